The float and rectangle comparisons in the app's shared helpers use one fixed tolerance of 0.0001. That suits values on a unit scale, but sticker bounds and other pixel-sized rectangles come out of layout and matrix arithmetic. On that scale, differences well below a pixel count as "different", and a caller has no way to ask for a looser match. Callers should be able to pass their own tolerance to both the float and the rectangle comparison, with a clear failure for a tolerance that makes no sense. Every existing call must behave exactly as it does today.

Today floatsEqual returns Math.abs(a - b) < EPSILON, and EPSILON is fixed at 1e-4f. rectsEqual returns true for the same reference, which includes both being null. It returns false when exactly one rect is null. Otherwise it requires all four edges to pass floatsEqual. The only tolerance anywhere is that private constant, and nothing lets a caller choose another.

I know the editor panel leans on these helpers heavily. It compares a sticker's rect with fitted bounds, and it compares width, height, top and left of a previous rect against fitted bounds one by one. Those values are probably view or bitmap coordinates, in the hundreds or thousands, produced by scaling and translating. Under the strict default, 100f and 100.3f are not equal: the difference is about 0.3, far above 0.0001. For some checks that is exactly right. For others, a caller may want to treat anything within half a pixel as the same place, and it has no way to say so short of writing its own comparison.

I want the fixed tolerance to stay the default and an explicit tolerance to become an option. floatsEqual and rectsEqual each get a second form that takes a float tolerance. The existing two-argument forms keep their names, parameters and results, so every current call compiles and answers exactly as before.

The code points to two other paths, and I prefer overloads to both. One is making EPSILON public or mutable. That would let one caller change the meaning of every other caller's comparison, which is worse than the problem. The other is a separate pixel-scale constant with its own pair of methods. That fixes one new scale instead of letting the caller state what it needs, and it would still leave the rect comparison without a way to pass a tolerance.

To keep one definition of "close enough", I move the actual comparison into a private withinTolerance. Both public floatsEqual forms and the rect comparison go through it. The default floatsEqual calls it with EPSILON and so does exactly what the old body did. The two-argument rectsEqual delegates to the three-argument one with EPSILON. The rect overload calls withinTolerance directly for the four edges rather than the public floatsEqual, so the tolerance is checked once per call rather than five times.

The strict less-than stays. This matters for the edges of the new option. A tolerance of zero under a strict comparison would make even identical values unequal, which no caller can want. A NaN tolerance makes every comparison false. An infinite tolerance makes nearly every pair equal. I reject all three: a private checkTolerance throws IllegalArgumentException unless the tolerance is greater than zero and not infinite. Writing the test as !(tolerance > 0f) catches NaN along with zero and negatives. The message names the offending value, so a bad argument is easy to trace.

In the rect overload the check runs before the same-reference shortcut. A bad tolerance therefore fails even when both rects are null or are the same object, instead of failing only for some inputs. The null rules themselves do not change: same reference or both null is equal, exactly one null is not. The inline comment there talks about matching "within EPSILON", so it has to say "within the tolerance" instead.

NaN inputs keep their present behaviour. If either value is NaN, the difference is NaN, and NaN < tolerance is false for any tolerance, so a NaN never equals anything, itself included. I note that on withinTolerance so nobody "fixes" it later.

Two examples show the difference. Under the present lines, floatsEqual(0.5f, 0.50005f) is true because the difference of about 0.00005 is below 0.0001. floatsEqual(100f, 100.3f) is false because the difference is about 0.3. Under the new lines those same two-argument calls give the same true and false. floatsEqual(100f, 100.3f, 0.5f) is true. floatsEqual(100f, 100.5f, 0.5f) is false, since 0.5 is not strictly below 0.5. For rects, two rects whose left edges are 10f and 10.2f with the other edges identical are unequal by rectsEqual(a, b). They are equal by rectsEqual(a, b, 0.5f). rectsEqual(null, null, 0f) throws instead of returning true.

Several comments have to follow the code. The file header says the comparisons use "a small tolerance", and the class javadoc says "float comparisons"; both should mention that a caller may choose the tolerance. The javadoc on EPSILON calls it the tolerance for floatsEqual. It becomes the default tolerance for both comparisons, with a note that coarser scales pass their own. Each new overload gets a short javadoc stating the positive-and-finite requirement and the exception. The float overload also gets an example comment with concrete numbers, matching the style of the existing one on floatsEqual. No imports are needed: Math.abs, Float.isInfinite and IllegalArgumentException all come from java.lang.

Outside this class nothing has to change now. The editor panel can move individual checks to an explicit tolerance later where a sub-pixel difference should not count, but that is a separate decision per check. This work only makes the option available.

A test should pin down several things. The two-argument forms still treat 0.5 and 0.50005 as equal and 0.5 and 0.5002 as unequal. The three-argument float form treats the tolerance as a strict bound: 100 and 100.3 are equal under 0.5, while 100 and 100.5 are not. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException from both overloads, including rectsEqual(null, null, bad) and a call with the same rect passed twice. A NaN argument is never equal to anything under any tolerance. For rects, one null against a non-null rect is false under any valid tolerance. A rect whose single edge differs by just under the tolerance is equal, and one whose edge differs by exactly the tolerance is not.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across screens: Uri builders that delegate to AppUtils, read access
  * granted to every app that can take a share intent, fragment pops that are skipped once state is
- * saved, and float and rectangle comparisons with a small tolerance.
+ * saved, and float and rectangle comparisons with a small default tolerance or one the caller
+ * chooses.
  */
 package com.norvenia.stickers_collage.utils;
 
@@ -27,11 +28,12 @@
 
 /**
  * The app's small helpers: notification Uris of its tables, file Uris to share, safe back-stack
- * pops and float comparisons.
+ * pops and float comparisons with a default or chosen tolerance.
  */
 public class AppUris {
     /**
-     * Tolerance for floatsEqual: differences below 0.0001 count as equal.
+     * Default tolerance for floatsEqual and rectsEqual: differences below 0.0001 count as equal.
+     * Callers that compare values on a coarser scale, such as pixel positions, pass their own.
      */
     private static final float EPSILON = 1e-4f;
 
@@ -86,15 +88,36 @@
 
     public static boolean floatsEqual(float a, float b) {
         // Example: 0.5 and 0.50005 differ by 0.00005 and count as equal; 0.5 and 0.5002 do not.
-        return Math.abs(a - b) < EPSILON;
+        return withinTolerance(a, b, EPSILON);
+    }
+
+    /**
+     * Like floatsEqual(a, b), but differences below the given tolerance count as equal. The
+     * tolerance must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean floatsEqual(float a, float b, float tolerance) {
+        // Example: with a tolerance of 0.5, 100 and 100.3 count as equal; 100 and 100.5 do not.
+        checkTolerance(tolerance);
+        return withinTolerance(a, b, tolerance);
     }
 
     public static boolean rectsEqual(RectF a, RectF b) {
+        return rectsEqual(a, b, EPSILON);
+    }
+
+    /**
+     * Like rectsEqual(a, b), but each edge may differ by less than the given tolerance. The
+     * tolerance must be positive and finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static boolean rectsEqual(RectF a, RectF b, float tolerance) {
+        // The tolerance is checked first, so a bad value fails even when both rects are null.
+        checkTolerance(tolerance);
         // The same reference, including both null, is equal; exactly one null is not; otherwise
-        // all four edges must match within EPSILON.
-        return a == b || a != null && b != null && floatsEqual(a.left, b.left)
-                && floatsEqual(a.top, b.top) && floatsEqual(a.right, b.right)
-                && floatsEqual(a.bottom, b.bottom);
+        // all four edges must match within the tolerance.
+        return a == b || a != null && b != null && withinTolerance(a.left, b.left, tolerance)
+                && withinTolerance(a.top, b.top, tolerance)
+                && withinTolerance(a.right, b.right, tolerance)
+                && withinTolerance(a.bottom, b.bottom, tolerance);
     }
 
     /** Tints the seek bar's track and thumb with the accent colour. */
@@ -117,4 +140,18 @@
     public static PublisherAdRequest.Builder withDefaults(PublisherAdRequest.Builder builder) {
         return builder;
     }
+
+    private static boolean withinTolerance(float a, float b, float tolerance) {
+        // A NaN on either side makes the difference NaN, which is never below the tolerance.
+        return Math.abs(a - b) < tolerance;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Zero would make even identical values unequal under the strict comparison, a NaN would
+        // make every comparison false, and an infinite tolerance would make nearly every pair equal.
+        if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be positive and finite: " + tolerance);
+        }
+    }
 }
